A reward count of zero is currently announced as a real reward. Calling setRewardCount(0), or passing "0" or a negative number as text, still produces hasReward 1 in the JSON for types 0 and 1, so the dialog is told to show a reward when nothing was earned. hasReward should be 1 only when there is something to receive: a count that is a number of zero or below should give 0, just as a null or empty one does. Positive counts and counts that are not plain numbers, such as "1,000", must keep giving 1, and the count itself should still be sent as stored.

The reward layout, used for types 0 and 1, sets hasReward by asking only whether rewardCount is empty. That is a question about text, while the key is a statement about an amount. The two agree for a missing count and for a positive one, but they part at zero, because "0" is a perfectly good non-empty string.

The int overload of setRewardCount makes this easy to hit. It stores String.valueOf(rewardCount), which is never null or empty, so a caller using that overload can never get hasReward 0, whatever amount it passes. The check-in screen passes a coin variable to setRewardCount when it launches the result screen, and if that amount is ever zero the dialog is told there is a reward. I have not established how the reader of the JSON treats the key, but a flag that is always 1 on this path is probably not what it expects.

With the present lines, setRewardCount(0) stores "0", the empty check is false and hasReward comes out as 1. setRewardCount(-5) stores "-5" and also gives 1. With the new lines both strings parse as numbers whose sign is not positive, so both give 0. setRewardCount(20) stores "20" and gives 1 before and after, and a null count gives 0 before and after.

The decision belongs where hasReward is written, not in the setters. Having the int overload store null for zero would look shorter, but it would lose the count itself, since putting a null value into an Android JSONObject leaves the key out. It would also leave the String overload wrong for "0". Judging the stored string once, at the point of output, covers both overloads and leaves the stored value alone, so a dialog that wants to print a zero still has it.

How to read the string needs some care, because the String overload accepts anything. Comparing with "0" would miss "0.00" and "-5", and parsing as an int would mishandle fractions such as "0.5", which is a real reward. BigDecimal handles all of these exactly, and its signum answers the only question I have. I prefer it to Double.parseDouble, which also accepts oddities such as "NaN" and "5d". It costs one import from the standard library. I trim first because BigDecimal rejects surrounding spaces, and " 0 " is still zero.

Text that does not parse is the remaining case. A count like "1,000" or "10+" is formatted for display, and it gives hasReward 1 today. Treating a parse failure as no reward would take the tag away from callers who rightly pass such text, so the helper returns true there. A string of spaces also lands in that branch and keeps its present result of 1. The NumberFormatException has to be caught inside the helper: if it escaped into toString, it could cut the JSON short over a count that is valid today.

Some comments have to move with the behaviour. The example beside the hasReward line says outright that zero gives 1, and the int setter's description says any int, including 0 or a negative, marks a reward as present; both would become false. The String setter's description mentions only null and empty, so it should gain the numeric rule and the exception for formatted text. Signatures and return values stay as they are, so calls to either overload compile unchanged. The only difference a caller notices is hasReward for counts of zero or below.

A test should build the JSON with type 0 and type 1 and read hasReward back. The int overload needs 0, -5 and 20; the String overload needs null, "", "0", "0.00", "0.5", "1,000" and "10+". The zero cases should also check that rewardCount is still present with its stored text, because that is what distinguishes this approach from clearing the value in the setter. Since TextUtils and JSONObject are platform classes, the test has to run against working versions of them and not empty stubs.

@@ -12,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class RewardBuilder {
     /**
      * Written as 1 or 0 under the close button's visible key.
@@ -126,9 +128,10 @@
 
             // Types 0 and 1 share the reward layout, and the default type 0 lands here.
             if (type == 0 || type == 1) {
-                // Example: setRewardCount(0) stores "0", which is non-empty, so hasReward is 1.
-                // Only a null or empty count gives 0.
-                rewardInfo.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);     // 奖励标签
+                // Example: setRewardCount(0) stores "0", so hasReward is 0, while the count itself
+                // is still written below. Text that is not a plain number, such as "1,000",
+                // gives 1.
+                rewardInfo.put("hasReward", hasRewardCount(rewardCount) ? 1 : 0);     // 奖励标签
                 logStep(true, -204000932);
 
                 rewardInfo.put("desc", desc);                   // 描述
@@ -303,8 +306,8 @@
     }
 
     /**
-     * Converts with String.valueOf, so any int, including 0 or a negative, marks a reward as
-     * present.
+     * Converts with String.valueOf. Only a value above zero marks a reward as present; 0 or a
+     * negative is stored all the same but makes hasReward 0.
      */
     public RewardBuilder setRewardCount(int rewardCount) {
         this.rewardCount = String.valueOf(rewardCount);
@@ -313,7 +316,8 @@
     }
 
     /**
-     * A null or empty value here makes hasReward 0.
+     * A null or empty value here makes hasReward 0, and so does a number of zero or below, such as
+     * "0" or "0.00". Text that is not a plain number still counts as a reward.
      */
     public RewardBuilder setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
@@ -322,6 +326,23 @@
     }
 
     /**
+     * Decides hasReward: a missing count, or a number of zero or below, means there is no reward.
+     * Text that does not parse, such as "1,000" or "10+", is taken as a reward, because a count
+     * passed as a string may carry its own formatting.
+     */
+    private static boolean hasRewardCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        try {
+            // Fractions are covered too: "0.00" is no reward, "0.5" is one.
+            return new BigDecimal(count.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * A null or empty unit falls back to the default unit in toString.
      */
     public RewardBuilder setRewardUnit(String rewardUnit) {
